Several results the chat screen receives do not say which conversation they belong to: pages of older messages, drafts, title updates, group details and their failure, the notice that the user is no longer in a group, common company lookups and red packet status errors. If the screen moves to another chat while a request is running, the late answer lands in the wrong one. Let callers name the conversation with these results, and let a screen refuse those for a chat it no longer shows. Existing screens and callers must keep compiling and behaving as they do now.

The interface is the only channel through which results reach a chat screen, and its callbacks differ in how much they tell that screen. `packetCardStatus` takes a status, an identifier and a group flag, so an implementer can match the answer to a conversation. Its neighbour `packetCardStatusError` takes only `errMsg`. The two are outcomes of the same question, yet only the good one can be tied to a chat.

The same gap runs through the callbacks that deliver something about one conversation. `showMessage(boolean older, List<TIMMessage> introduction)` carries a page and a direction, `showDraft` carries a draft, `updateTitle` carries a string and a count. `groupDetailSuccess` and `groupDetailFailed` carry a plain `Object`, and `userNoExistGroupChat` carries nothing, so its own comment says the implementer must work out the affected chat from its state. That state describes the chat on screen now, not the one the request was made for.

That only matters when the two can differ. Queries of this kind are probably answered asynchronously, and a screen that is reused for another conversation can change its target while an answer is under way. I have not confirmed that the existing activity does this, but the contract offers it no protection if it does, and an implementer cannot add any, because the missing fact never arrives.

Take a concrete case. The user opens group `group_a`, a page of history is requested, and the screen moves to a one-to-one chat with `user_b`. Under the present lines the answer arrives as `showMessage(true, page)`. Nothing in those two arguments mentions `group_a`, so the screen can only put the page into the list it has, which is now the list for `user_b`. With the new lines the caller can say `showMessage(true, page, "group_a", true)`. The screen is asked whether it is showing `group_a` as a group, answers no, and the page is dropped before the two-argument method is reached.

The simplest idea is to add the identifier to the existing signatures, but that breaks both sides at once. `ChatActivity` implements this interface directly, and `ChatPresenter` calls methods such as `queryC2CIntersectCompanySuccess(companyInfos, message)` and `packetCardStatusError(model.getErrorMessage())` with today's arguments. New abstract methods beside the old ones would spare the presenter but still stop the activity from compiling. So the additions have to be default methods that sit next to the present ones and leave their signatures alone.

Another option is to let every implementer compare the identifier itself, which is what `packetCardStatus` asks for. With nine more callbacks that means nine copies of one comparison in each screen, and a forgotten one fails silently. I prefer a single question, `isShowingConversation(String identifier, boolean isGroup)`, which a screen answers once. Each scoped overload asks it and then hands the payload to the callback the screen already implements, so the rendering code stays in one place.

The default answer to that question has to be true. The interface holds no state and cannot know what is on screen, and a screen that has not been taught to answer must go on receiving everything. With true, `updateTitle("Team", 3, "group_a", true)` ends in `updateTitle("Team", 3)` exactly as a direct call does. A default of false would swallow results without a trace as soon as a caller moved to the longer form. The consequence is that protection begins only when a screen overrides the question and a caller passes the identifier; until both happen, nothing changes for the user.

For parameter order I follow `packetCardStatus`: payload first, then identifier, then group flag. The flag is needed for history, drafts, titles and red packet errors, because those apply to both kinds of chat and the same identifier string could in principle name a user and a group. The group detail callbacks and `userNoExistGroupChat` are about groups by definition, so their overloads take the identifier alone and ask with true. The common company lookup has C2C in its name, so its overloads ask with false. A caller therefore cannot pass a contradictory flag for these.

Overload resolution deserves a look, since the names are shared. Every new form has a different number of arguments from the existing one with the same name: four against two and one for `showMessage`, three against one for `showDraft`, four against two for `updateTitle`, two against one for the group detail pair, one against none for `userNoExistGroupChat`. The company pair goes from two to three and from one to two, and the red packet error from one to three. No present call can become ambiguous or bind to something else, even where an argument is declared as `Object`.

Dropping needs care where the result is a failure. An error for a chat the user has left would otherwise appear over an unrelated conversation, so refusing it is the right reading of staleness, and `groupDetailFailed`, `queryC2CIntersectCompanyFailed` and `packetCardStatusError` get the same treatment as their successes. The cost is that a caller relying on the failure to finish something on the screen, such as hiding a progress indicator, will not see it there after a switch. That seems acceptable, as the new chat should not be waiting on the old chat's request, and the comment on the question says plainly that refused results are dropped and not kept for later.

I pass the identifier through without judging it. If a caller hands over null, the screen's own answer decides, and with the default the result is delivered as before. The question is asked at the moment of delivery, not when the request starts, which is what makes it catch a switch in between. It does rely on the call and the switch happening on the same thread, presumably the main one, as is usual for view callbacks.

The opening comment states that every method returns void, which stops being true with a method that returns a boolean. I reword it to say that the callbacks return void and that `isShowingConversation` is the one that answers. The note above `userNoExistGroupChat()` still describes the version without arguments correctly, so it stays, and the new form's comment explains that it names the group. `packetCardStatus` also stays abstract and unguarded, because it already gives the implementer what is needed to match.

One thing has to be checked in the build: default methods need Java 8 as the source level, and on older Android versions they need the toolchain's desugaring. Neither setting can be read from this interface. If the module is still at an older level, that setting must be raised first. I accept this because the alternative without default methods is a forced change in every implementing class, which the compatibility requirement rules out.

A test should use a small recording implementation of the interface, not a plain mock, since a mock usually stubs default methods and would never run the delegation. With the question left alone, each of the nine overloads must reach its shorter counterpart once with the same payload. With the question answering true only for `user_b` and false for the flag, `showDraft(draft, "group_a", true)` must record nothing and `showDraft(draft, "user_b", false)` must record the draft. It should also pin the fixed flags: `groupDetailSuccess(detail, "group_a")` asks with true, and `queryC2CIntersectCompanyFailed("x", "user_b")` asks with false.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a chat screen implements on top of MvpView. They cover incoming messages
  * and pages of older ones, drafts, send results, revokes, the title and unread count, the side
- * panel flags, red packets, and the results of user, group and company queries. Every method
- * returns void, so results reach the screen only through the arguments.
+ * panel flags, red packets, and the results of user, group and company queries. The callbacks
+ * return void, so results reach the screen only through the arguments. The one method that answers
+ * is isShowingConversation: the default overloads that name a conversation ask it first and drop a
+ * result that belongs to a chat the screen no longer shows.
  */
 package com.aldemex.weexframe.business.message.view;
 
@@ -21,6 +23,21 @@
  */
 public interface ChatView extends MvpView {
     /**
+     * Tells whether the screen is showing the given conversation right now. The default overloads
+     * below ask this at the moment a result is delivered. A refused result is dropped, not kept
+     * for later.
+     *
+     * A screen that can switch between conversations should override this. The default accepts
+     * everything, so a screen that does not override it receives every result.
+     *
+     * @param identifier the user or group the result belongs to
+     * @param isGroup    true if the identifier names a group
+     */
+    default boolean isShowingConversation(String identifier, boolean isGroup) {
+        return true;
+    }
+
+    /**
      * 通知界面列表更新
      */
     void showMessage(TIMMessage message);
@@ -31,6 +48,16 @@
     void showMessage(boolean older, List<TIMMessage> introduction);
 
     /**
+     * Delivers a page of messages only while the conversation it was loaded for is showing, so
+     * that a late page does not end up in the list of another chat.
+     */
+    default void showMessage(boolean older, List<TIMMessage> introduction, String identifier, boolean isGroup) {
+        if (isShowingConversation(identifier, isGroup)) {
+            showMessage(older, introduction);
+        }
+    }
+
+    /**
      * 刷新
      */
     void refreshData();
@@ -51,6 +78,16 @@
     void showDraft(TIMMessageDraft draft);
 
     /**
+     * Shows the draft only while the conversation it was saved for is showing, so that it does not
+     * appear in the input of another chat.
+     */
+    default void showDraft(TIMMessageDraft draft, String identifier, boolean isGroup) {
+        if (isShowingConversation(identifier, isGroup)) {
+            showDraft(draft);
+        }
+    }
+
+    /**
      * 消息发送成功
      */
     void onSendMessageSuccess(TIMMessage message);
@@ -64,6 +101,15 @@
      * 显示群名称
      */
     void updateTitle(String title, int unReadCount);
+
+    /**
+     * Updates the title only while the conversation it names is showing.
+     */
+    default void updateTitle(String title, int unReadCount, String identifier, boolean isGroup) {
+        if (isShowingConversation(identifier, isGroup)) {
+            updateTitle(title, unReadCount);
+        }
+    }
 
     /**
      * 清空消息
@@ -84,9 +130,34 @@
     void groupDetailFailed(Object object);
 
     /**
+     * Both overloads take the identifier of the group that was queried and reach the screen only
+     * while that group is showing.
+     */
+    default void groupDetailSuccess(Object object, String identifier) {
+        if (isShowingConversation(identifier, true)) {
+            groupDetailSuccess(object);
+        }
+    }
+
+    default void groupDetailFailed(Object object, String identifier) {
+        if (isShowingConversation(identifier, true)) {
+            groupDetailFailed(object);
+        }
+    }
+
+    /**
      * Takes no arguments, so the implementer must work out the affected chat from its own state.
      */
     void userNoExistGroupChat();
+
+    /**
+     * Names the group the user is no longer in, so that the notice is not taken for another chat.
+     */
+    default void userNoExistGroupChat(String identifier) {
+        if (isShowingConversation(identifier, true)) {
+            userNoExistGroupChat();
+        }
+    }
 
     /**
      * 撤回显示
@@ -142,6 +213,22 @@
     void queryC2CIntersectCompanyFailed(String msg);
 
     /**
+     * Both overloads take the identifier of the other user in the one-to-one chat and reach the
+     * screen only while that chat is showing.
+     */
+    default void queryC2CIntersectCompanySuccess(List<CompanyInfo> list, Message message, String identifier) {
+        if (isShowingConversation(identifier, false)) {
+            queryC2CIntersectCompanySuccess(list, message);
+        }
+    }
+
+    default void queryC2CIntersectCompanyFailed(String msg, String identifier) {
+        if (isShowingConversation(identifier, false)) {
+            queryC2CIntersectCompanyFailed(msg);
+        }
+    }
+
+    /**
      * 点击了红包消息
      * @param timMessage
      */
@@ -175,4 +262,14 @@
 
     //获取会话红包状态失败
     void packetCardStatusError(String errMsg);
+
+    /**
+     * Carries the same identifier and group flag as packetCardStatus, and reports the error only
+     * while that conversation is showing.
+     */
+    default void packetCardStatusError(String errMsg, String identifier, boolean isGroup) {
+        if (isShowingConversation(identifier, isGroup)) {
+            packetCardStatusError(errMsg);
+        }
+    }
 }
